The contents list only lets the user tick or untick items one checkbox at a time, and nothing reports how much of a list is done. Marking a whole sub-area as finished, or clearing it to start again, means tapping every row, and each tap rewrites the entire area to preferences. The adapter should be able to mark or unmark every item of its list at once, saving each affected area only once and refreshing the rows. It should also report how many items are completed and whether all of them are, so the screen can show progress.

Today the adapter does one thing with the completed flag. In getView each row gets a checkbox whose listener calls setConcluido on its Conteudo. It then switches on conteudo.CodigoArea to pick one of the four static areas held by TelaAreasConhecimento. That area is serialised with Json.ObjToJson, trimmed, and written with Funcoes.GravarSharedPreferences under a key such as "EnemAreasMatematica". The only way to change the state is one row at a time, and the only way to learn the state is to read it item by item.

That makes bulk work clumsy. A sub-area with many contents needs many taps to mark as studied, and every tap serialises and writes the whole area again, not just the one item. The screen that builds this adapter passes one sub-area's list from one of the four static areas. So every item in a given adapter probably shares the same CodigoArea, and the repeated writes all go to the same key.

The saving logic is the part I have to reuse, and right now it lives inside the anonymous listener. I will pull the switch out into a private method that takes the area code and a Context. The listener then calls it with conteudo.CodigoArea and the shared ctx field, exactly as before. The keys, the static lists chosen, the trim, and the rule that codes other than 1 to 4 write nothing all stay word for word. This keeps the stored format untouched, which matters because saved preferences from earlier runs must still load.

I considered having the bulk operation work by toggling the checkboxes of visible rows and letting each listener save. I am rejecting it. Only built rows have checkboxes, so items scrolled out of view would be skipped, and each toggle would still trigger its own full write. Working on the itens list directly covers every item, whether or not its row exists.

The new bulk method takes the desired state and a Context. It walks itens and flips only the items whose flag differs from the requested one. For each flipped item it records its CodigoArea in a set. Afterwards it saves each recorded area once through the extracted method. Collecting the codes, rather than assuming one area, keeps the method correct if a list ever mixes areas, and costs nothing when it does not.

The method ends with notifyDataSetChanged so the checkboxes show the new state. I checked that the refresh cannot echo back into saves. getView calls setChecked before it attaches the listener, so rebuilding the rows sets the boxes without firing onCheckedChanged. The bulk save is therefore the only write.

The bulk method takes its Context as an argument instead of reading the ctx field. That field is only set inside getView, so it is still null before any row has been built. It also holds whichever row was built last. A caller acting from a button on the screen always has a Context at hand, so passing it is simpler and safe even before the list has been laid out.

The reporting side is two small read-only methods. One counts the items whose isConcluido is true. The other says whether every item is completed, which a screen can use to label a toggle as "mark all" or "clear all". For an empty list the count is zero, and the "all completed" check returns false, so an empty sub-area is never shown as finished.

Here is one example. A list has five contents of area 2, and three of them are completed. Today, marking the rest means tapping two boxes. That gives two calls to setConcluido and two serialisations of TelaAreasConhecimento.matematica written under "EnemAreasMatematica". With the new method, a single call asking for true flips those two items and puts code 2 in the set once. It then writes "EnemAreasMatematica" once and refreshes the rows. The count goes from 3 to 5, and the "all completed" check turns true. Calling the same thing again flips nothing, records no area, and writes nothing. It only refreshes the rows.

Here is a second example. Clearing that same list flips all five items to false and still writes the area key just once. If an item carried some code outside 1 to 4, its flag would change in memory but nothing would be written for it. That matches what the single-row listener already does for such codes.

The rest of the file barely changes. I need java.util.Set and java.util.HashSet imports for the code set. The header comment must now mention the bulk operation and the counters. The comment on ctx is still accurate, because the row listener keeps reading it. getCount, getItem, addAll and both constructors are unchanged, so the screen that builds the adapter compiles and behaves as it does now. The new methods use itens, which is the caller's own list. So their changes are visible through the static areas, and that is exactly what the save serialises.

A test should pin down several things. First, the bulk call flips only differing items and reports the right count afterwards. Second, it writes each affected area key exactly once, and writes nothing when no item changed. Third, the stored JSON for an area is identical whether the change came from a row checkbox or from the bulk call. Finally, an empty list yields zero and "not all completed".

@@ -3,7 +3,9 @@
  * or unticking the box updates the item. It then serialises the whole matching area list, held in
  * static fields of TelaAreasConhecimento, to JSON and saves it under a shared-preference key
  * chosen by the item's CodigoArea. The adapter keeps the caller's list itself, so addAll also
- * appends to that list.
+ * appends to that list. Every item of the list can also be marked or unmarked at once, which saves
+ * each affected area a single time and refreshes the rows, and the adapter reports how many items
+ * are completed and whether all of them are.
  */
 package jean.fialkoski.Adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jean.fialkoski.classes.Conteudo;
 import jean.fialkoski.classes.Json;
@@ -69,6 +73,53 @@
         return 0;
     }
 
+    /**
+     * Retorna quantos conteúdos da lista estão marcados como concluídos
+     *
+     * @return quantidade de conteúdos concluídos
+     */
+    public int getQuantidadeConcluidos() {
+        int quantidade = 0;
+        for (Conteudo conteudo : itens) {
+            if (conteudo.isConcluido()) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Indica se todos os conteúdos da lista estão concluídos; uma lista vazia retorna false
+     *
+     * @return true se a lista não está vazia e todos os conteúdos estão concluídos
+     */
+    public boolean isTodosConcluidos() {
+        return !itens.isEmpty() && getQuantidadeConcluidos() == itens.size();
+    }
+
+    /**
+     * Marca ou desmarca todos os conteúdos da lista de uma só vez. Cada área alterada é gravada
+     * uma única vez e as linhas são atualizadas em seguida.
+     *
+     * @param concluido novo estado de todos os conteúdos
+     * @param context   contexto usado para gravar as preferências
+     */
+    public void setTodosConcluidos(boolean concluido, Context context) {
+        Set<Integer> areasAlteradas = new HashSet<Integer>();
+        for (Conteudo conteudo : itens) {
+            if (conteudo.isConcluido() != concluido) {
+                conteudo.setConcluido(concluido);
+                areasAlteradas.add(conteudo.CodigoArea);
+            }
+        }
+        for (Integer codigoArea : areasAlteradas) {
+            gravarArea(codigoArea, context);
+        }
+        // getView marca o checkbox antes de registrar o listener, então esta atualização não
+        // dispara novas gravações.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,34 +142,44 @@
                 conteudo.setConcluido(checkBoxConteudoConcluido.isChecked());
 
                 // Grava a área inteira do conteúdo alterado
-                switch (conteudo.CodigoArea) {
-                    // Codes 1 to 4 each select one static list and its key; any other code changes
-                    // the item in memory but writes nothing to preferences.
-                    case 1:
-
-                        // The serialised JSON is trimmed of surrounding whitespace before it is
-                        // stored.
-                        Funcoes.GravarSharedPreferences("EnemAreasLinguagem", Json.ObjToJson(TelaAreasConhecimento.linguagem).trim(), ctx);
-
-                        break;
-                    case 2:
-
-                        Funcoes.GravarSharedPreferences("EnemAreasMatematica", Json.ObjToJson(TelaAreasConhecimento.matematica).trim(), ctx);
-
-                        break;
-                    case 3:
-
-                        Funcoes.GravarSharedPreferences("EnemAreasCiencia", Json.ObjToJson(TelaAreasConhecimento.ciencias).trim(), ctx);
-
-                        break;
-                    case 4:
-
-                        Funcoes.GravarSharedPreferences("EnemAreasHumanas", Json.ObjToJson(TelaAreasConhecimento.humanas).trim(), ctx);
-
-                        break;
-                }
+                gravarArea(conteudo.CodigoArea, ctx);
             }
         });
         return convertView;
     }
+
+    /**
+     * Grava nas preferências a área inteira correspondente ao código informado
+     *
+     * @param codigoArea código da área a gravar
+     * @param context    contexto usado para gravar as preferências
+     */
+    private void gravarArea(int codigoArea, Context context) {
+        switch (codigoArea) {
+            // Codes 1 to 4 each select one static list and its key; any other code changes
+            // the item in memory but writes nothing to preferences.
+            case 1:
+
+                // The serialised JSON is trimmed of surrounding whitespace before it is
+                // stored.
+                Funcoes.GravarSharedPreferences("EnemAreasLinguagem", Json.ObjToJson(TelaAreasConhecimento.linguagem).trim(), context);
+
+                break;
+            case 2:
+
+                Funcoes.GravarSharedPreferences("EnemAreasMatematica", Json.ObjToJson(TelaAreasConhecimento.matematica).trim(), context);
+
+                break;
+            case 3:
+
+                Funcoes.GravarSharedPreferences("EnemAreasCiencia", Json.ObjToJson(TelaAreasConhecimento.ciencias).trim(), context);
+
+                break;
+            case 4:
+
+                Funcoes.GravarSharedPreferences("EnemAreasHumanas", Json.ObjToJson(TelaAreasConhecimento.humanas).trim(), context);
+
+                break;
+        }
+    }
 }
